On the export side, picking an object type dimension also puts into the filter every hierarchy its levels link to. The details page for the chosen items says nothing about this: the Dimension column shows only the level chain, so an administrator finds out about the extra hierarchies only from the exported result. Show the names of those linked hierarchies with each dimension on that page, each name once per dimension. Dimensions without links should look exactly as they do now, a failed lookup of a link should not break the page, and the generated filter must stay the same.

The filter fragment for a set of chosen dimensions covers more than the dimensions themselves. For every level whose getAssociatedHierarchyLevelId() is not null, the code finds the level at the other end, finds the hierarchy that owns it, and writes that hierarchy's name in a recursiveHierarchies element. A second stretch does the same lookup again to write the recursiveHierarchyStrings element. So a choice of one dimension can quietly bring other hierarchies into the export.

The details row does not tell the user that. Its last cell is filled by escapeHtml( getLevelsForHierarchy( hr.getName() ) ) and is then closed at once. The comment above it gives "Risk > Control" as the kind of text it shows. That chain describes the levels, but it does not say that one of them belongs to another hierarchy, nor which hierarchy that is. The knowledge exists in the class, but only the filter code makes use of it.

The details page is the right place to say it, because it is where someone reviews a choice before acting on it. I want the names to come from the same lookup that feeds the filter, so that the page and the filter cannot drift apart in what they regard as a link. That points to one shared method for going from a level to its associated hierarchy, used by the page and by both stretches of the filter code.

The lookup is now spelled out twice, word for word: a DataModelOptions with a single level id, a call to listHierarchyLevels, the first result, and then getHierarchyById on that level's hierarchy id. Writing it a third time for the page would be the quickest route and the worst one. I move it into getAssociatedHierarchy( level ), with the comment about asking for exactly one id, and let both filter stretches call it. The null check stays with the callers, since they already have it around the lookup.

An alternative is to put the linked names inside getLevelsForHierarchy, so the chain itself carries them. I decide against it. That method takes a name and returns plain text which the cell then escapes, and it is public, so other code may rely on the exact chain. A separate piece of markup appended after the chain leaves its text alone, and lets me put the names on a line of their own.

A new column is the other obvious layout. It would need a heading, and probably a new entry in the application's string table, as well as a fresh split of the cell widths. For something most dimensions may not have, a second line in the existing 30 percent cell is lighter. The label is fixed English text, "Linked hierarchies: ". If this page has to be translated, that label would need a string table entry later.

Take a dimension whose chain is "Risk > Control" and where one level links to a level of a hierarchy called "Entity Tree". Today the cell contains the escaped chain followed directly by the closing div. With the change it contains the same escaped chain, then a br element, then "Linked hierarchies: Entity Tree", then the closing div. If no level has an associated level id, formatLinkedHierarchies returns an empty string and the markup of the cell is identical to today's.

Now take a dimension with three linked levels, two pointing into "Entity Tree" and one into "R&D Units". The filter writes a wrapper for each linked level, so "Entity Tree" is named twice there, and that must remain so. On the page a repeated name is only noise. I collect the names in a LinkedHashSet, which gives "Entity Tree" and then "R&D Units", in the order in which the levels first mention them, joined by a comma and a space.

Names are escaped one at a time with escapeHtml, as the other text in the row is, so the ampersand in "R&D Units" shows as text. The br element and the label are added outside that escaping. This is why the new method returns finished markup and must not itself be wrapped in escapeHtml at the call. Its Javadoc says that it returns HTML, so that nobody escapes it a second time.

Failure needs different treatment in the two uses. In the filter, an exception from the lookup has to reach the caller as it does now, because a fragment lacking a linked hierarchy would be wrong. So getAssociatedHierarchy declares the same two Openpages exceptions and catches nothing. An empty result from listHierarchyLevels still fails at get( 0 ), just as it does in the present lines.

On the page the links are extra information, and a page that renders today should not begin to fail because one link cannot be resolved. So formatLinkedHierarchies catches the exception and shows the names it has gathered up to that point. The drawback is that such a list can be short without saying so. I accept that, because building the filter for the same selection runs the same lookup and lets the error through.

The page becomes somewhat more expensive. Each linked level costs two more admin service calls, one for the level and one for its hierarchy. A dimension with three linked levels therefore costs six more. The hierarchy object for the row is already at hand as hr, so I pass that instead of fetching it again by name. The comment in the row code counts the calls per row and would become false, so it has to mention the linked levels too.

The hr in the row comes from getHierarchyById, and the existing filter code reads linked levels from a hierarchy that is probably fetched the same way. I therefore expect getLevels() to be filled in here without asking for levels specially. That is worth confirming against a real server, since an unfilled list would simply show no links. Apart from this, only two imports are needed, LinkedHashSet and Set.

A test should pin down four things with a stubbed admin service. A dimension without links gives the same row as before. Two levels linked to one hierarchy give its name once on the page but two recursiveHierarchies blocks in the filter. Two different linked hierarchies appear in level order with a comma between them. And when listHierarchyLevels throws, the details page still returns its row with the level chain, while building the filter passes the exception on to its caller.

@@ -29,8 +29,10 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.AttributesImpl;
@@ -202,7 +204,8 @@
             {
                 // The key is turned back into a hierarchy id. getStatusForHierarchy and
                 // getLevelsForHierarchy then look the hierarchy up again by name, so each row
-                // makes three admin service calls, plus one metadata call per content-type level.
+                // makes three admin service calls, plus one metadata call per content-type level
+                // and two more admin service calls per linked level.
                 Hierarchy hr =
                         opSession.getAdminService().getHierarchyById(
                                 StringUtil.stringToHierarchyId( id ) );
@@ -224,6 +227,9 @@
                 detailsHTML.append( "<div class=\"col1\" " 
                         + "align=\"left\" style=\"width:30%;\">"
                         + escapeHtml( getLevelsForHierarchy( hr.getName() ) )
+                        // Hierarchies that the export also names because a level links to them
+                        // follow on a second line.
+                        + formatLinkedHierarchies( hr )
                         + "</div>" );
                 detailsHTML.append( "</li>" );
             }
@@ -279,19 +285,8 @@
                 // same one repeat its name.
                 if ( level.getAssociatedHierarchyLevelId() != null )
                 {
-                    // listHierarchyLevels is asked for exactly one level id, and the first result
-                    // is taken as that level.
-                    DataModelOptions options = new DataModelOptions();
-                    options.setHierarchyLevelIds( Arrays
-                            .asList( new HierarchyLevelId[] { level
-                                    .getAssociatedHierarchyLevelId() } ) );
-                    List<HierarchyLevel> innerLevels =
-                            opSession.getAdminService()
-                                    .listHierarchyLevels( options );
-                    HierarchyLevel associatedLevel = innerLevels.get( 0 );
                     Hierarchy associatedHierarchy =
-                            opSession.getAdminService().getHierarchyById(
-                                    associatedLevel.getHierarchyId() );
+                            getAssociatedHierarchy( level );
                     selectedFilterXML.append( "<recursiveHierarchies>" );
                     selectedFilterXML.append( "<hierarchy name=\""
                             + StringUtil.htmlEscape( associatedHierarchy
@@ -318,17 +313,8 @@
             {
                 if ( level.getAssociatedHierarchyLevelId() != null )
                 {
-                    DataModelOptions options = new DataModelOptions();
-                    options.setHierarchyLevelIds( Arrays
-                            .asList( new HierarchyLevelId[] { level
-                                    .getAssociatedHierarchyLevelId() } ) );
-                    List<HierarchyLevel> innerLevels =
-                            opSession.getAdminService()
-                                    .listHierarchyLevels( options );
-                    HierarchyLevel associatedLevel = innerLevels.get( 0 );
                     Hierarchy associatedHierarchy =
-                            opSession.getAdminService().getHierarchyById(
-                                    associatedLevel.getHierarchyId() );
+                            getAssociatedHierarchy( level );
                     selectedFilterXML.append( "<recursiveHierarchyStrings>" );
                     selectedFilterXML.append( "<hierarchyString name=\""
                             + StringUtil.htmlEscape( associatedHierarchy
@@ -625,6 +611,76 @@
     private static String escapeHtml( String value ) {
         // A null value is returned as null instead of being handed to StringUtil.htmlEscape.
         return value == null ? null : StringUtil.htmlEscape( value );
+    }
+
+    /**
+     * Gets the hierarchy that owns the level which the given level links to.
+     * 
+     * @param level
+     *            a level whose associated hierarchy level id is not null
+     * @return the associated hierarchy
+     * @throws OpenpagesSessionException
+     *             the openpages session exception
+     * @throws OpenpagesServiceException
+     *             the openpages service exception
+     */
+    private Hierarchy getAssociatedHierarchy( HierarchyLevel level )
+            throws OpenpagesSessionException, OpenpagesServiceException {
+        // listHierarchyLevels is asked for exactly one level id, and the first result is taken
+        // as that level.
+        DataModelOptions options = new DataModelOptions();
+        options.setHierarchyLevelIds( Arrays
+                .asList( new HierarchyLevelId[] { level
+                        .getAssociatedHierarchyLevelId() } ) );
+        List<HierarchyLevel> innerLevels =
+                opSession.getAdminService().listHierarchyLevels( options );
+        HierarchyLevel associatedLevel = innerLevels.get( 0 );
+        return opSession.getAdminService().getHierarchyById(
+                associatedLevel.getHierarchyId() );
+    }
+
+    /**
+     * Formats the names of the hierarchies that the levels of the given
+     * hierarchy link to, as a line to be shown below its level chain.
+     * 
+     * @param hierarchy
+     *            the hierarchy
+     * @return the HTML with the names already escaped, or an empty string if
+     *         no level links to another hierarchy
+     */
+    private String formatLinkedHierarchies( Hierarchy hierarchy ) {
+        // Several levels may link to the same hierarchy; the set names it once and keeps the
+        // order of the levels.
+        Set<String> linkedNames = new LinkedHashSet<String>();
+        try
+        {
+            List<HierarchyLevel> levels = hierarchy.getLevels();
+            for ( HierarchyLevel level : levels )
+            {
+                if ( level.getAssociatedHierarchyLevelId() != null )
+                {
+                    linkedNames.add( getAssociatedHierarchy( level ).getName() );
+                }
+            }
+        }
+        catch ( Exception e )
+        {
+            // The details page is still shown, with the names gathered so far.
+        }
+        if ( linkedNames.isEmpty() )
+        {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for ( String linkedName : linkedNames )
+        {
+            if ( sb.length() > 0 )
+            {
+                sb.append( ", " );
+            }
+            sb.append( escapeHtml( linkedName ) );
+        }
+        return "<br/>Linked hierarchies: " + sb.toString();
     }
 
     /**
